With indentation turned on, the XML writer breaks lines and adds spaces around child elements even when their parent also carries text. A paragraph such as "Total" followed by a bold "5" comes out with extra line breaks and spaces inside the sentence, and anyone reading the XML back gets different text. The same happens inside elements marked xml:space="preserve". Indented output should leave the content of such elements, at any depth below them, exactly as the document holds it. Elements that contain only other elements, or only blank text between them, should be laid out as they are today.

The indentation is decided in one place. The indent method looks only at the indented flag, then builds a string that starts with CR LF and adds two spaces per level. Nothing there asks where the white space is going to land. Between elements that merely group other elements it is harmless layout, but next to real text it becomes part of that text, because an XML reader has no way to tell added white space from the author's own.

Take a root element p that holds the text "Total " and then a b element with "5". Under the present lines with indented set, the output is CR LF, the p start tag, "Total ", then CR LF and two spaces, the b element, another CR LF, and the p end tag. The text of p has gained a line break and two spaces in the middle and a line break at the end. With the new lines the leading CR LF before p stays, and the rest is the p start tag, "Total ", the b element and the p end tag, with nothing in between.

The condition has to reach further down than the direct children. If p holds "a" and then a b that contains only an i element, b on its own looks like a plain container, so judging each element alone would put CR LF and four spaces before i. That white space still sits inside the sentence that p started. So I want the state to be inherited: once an element holds text, everything beneath it is written as it stands. The xml:space="preserve" attribute fits the same rule, since it is the standard way for a document to say that white space inside an element matters, and it covers descendants as well.

I keep this state in a private field beside depth, because the recursion already tracks its position that way and writeNode is called by XmlElement with just a node. Passing the state as a parameter would need a second recursive method for no gain. Each element remembers the outer value in a local, sets the field for its children, and puts the old value back just before its end tag is written. The order matters at both ends: the break before a start tag must follow the parent's state, while the break before an end tag must follow the element's own, so the restore comes after the closing indent call.

The decision has to be made before the first child is written, not when a text node turns up. If b comes first and the text follows it, a flag raised on meeting the text would be too late, as the break before b would already be out. Hence a small look through the direct children up front. It stops at the first text that counts, and for an element that begins with its text that is the first child.

Blank text needs care. A DOM parsed from an already laid out file probably carries text nodes with only line breaks and spaces between its elements. Treating those as real text would switch indentation off for nearly every such document and change output that nobody objects to. So only text or CDATA with something left after trimming counts. An r element holding a single space and then an empty c is written the same before and after. Under xml:space="preserve" blank text is meaningful too, which is why that attribute is checked first and settles the matter alone.

Two limits are deliberate. An inner xml:space="default" does not bring indentation back, since resuming layout inside a sentence would repeat the very fault. And the state starts from the node given to writeNode, so an ancestor of that node which is not itself being written has no say.

Tests should pin down text before and after a child element, the nested b and i case, a preserve attribute with element children only, and a plain container following a text-bearing sibling, to prove the state is restored. A container with blank text should keep its present output, and with indented off all of these should come out unchanged. The description at the top of the source promises a break before each element start, so it has to state the exception.

@@ -3,7 +3,9 @@
  * encoded bytes go straight to that stream. The constructor sets the charset, and writeDeclaration
  * names that same charset. writeNode walks a DOM node recursively; when indented is set, it puts a
  * line break and indentation before each element start and before the end tag of an element that
- * has element children. Output is buffered until flush is called.
+ * has element children. Inside an element that holds text of its own, or that is marked
+ * xml:space="preserve", no such white space is added at any depth, since it would become part of
+ * the content. Output is buffered until flush is called.
  */
 package com.aspose.gridweb;
 
@@ -28,6 +30,9 @@
     private final Writer out;
     private final XMLStreamWriter writer;
     private int depth;
+    // True while writing the content of an element whose white space matters, or of any element
+    // below it.
+    private boolean verbatim;
 
     XmlWriter(Stream stream, TextCodec encoding) throws Exception {
         // Only the default codec gives UTF-8; any other codec gives UTF-16LE, which writes no byte
@@ -71,6 +76,10 @@
                 // Raised before the children so they indent one level deeper, and lowered again
                 // before the closing indent.
                 depth++;
+                // Decided before the first child is written, because text may follow an element;
+                // the outer value is put back once this element's content is done.
+                boolean outer = verbatim;
+                verbatim = outer || keepsWhiteSpace(node);
                 boolean elements = false;
                 for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                     // The end tag goes on its own line only when a child element exists, so a
@@ -82,6 +91,9 @@
                 if (elements) {
                     indent();
                 }
+                // Only now, so that the closing indent above still follows this element's own
+                // content.
+                verbatim = outer;
                 writer.writeEndElement();
                 break;
             case Node.TEXT_NODE:
@@ -99,8 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether white space added inside an element would change its content: it is marked
+     * xml:space="preserve", or it has text of its own.
+     */
+    private static boolean keepsWhiteSpace(Node element) {
+        Node space = element.getAttributes().getNamedItem("xml:space");
+        if (space != null && "preserve".equals(space.getNodeValue())) {
+            return true;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            boolean text = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+            // Blank text between elements is only layout, so it does not stop the indentation.
+            if (text && !child.getNodeValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void indent() throws Exception {
-        if (indented) {
+        if (indented && !verbatim) {
             // For example, depth 2 gives CR LF and four spaces; depth 0 still gives a CR LF, so
             // the root element begins on a new line.
             StringBuilder text = new StringBuilder("\r\n");
